Emoji fonts packaged as a TrueType/OpenType font collection cannot be used today. The metadata reader assumes the buffer begins with a single font's table directory. Given a collection file, it reads the collection header as if it were that directory and gives up with "Cannot read metadata." even when one of the contained fonts carries the emoji metadata. The reader should recognise a collection, look through each font it contains, and return the emoji metadata from the first font that has it. Single-font files must behave exactly as they do now, including the existing failure messages.

Right now `readMetadata` duplicates the mapped font as a big-endian buffer. It treats offset 0 as the start of an offset table: the table count comes from the short at offset 4, and the table records are read at `12 + table * 16`. When it finds the `meta` record, it reads that table's data maps and returns a slice over the `Emji` map. Any `IndexOutOfBoundsException` or `IllegalArgumentException` becomes "Malformed font". If nothing matches, it throws "Cannot read metadata."

That only fits a plain font file. A font collection starts with the tag `ttcf`, then a major and minor version, a 32-bit font count at offset 8, and an array of 32-bit offsets at offset 12, one per font's offset table. Take a version 2.0 collection. The present code reads the major version 2 from offset 4 as `tableCount`. It then compares the ints at 12 and 28 against `META_TAG`. Those are a font offset and whatever follows, not table tags. Nothing matches, so the method throws "Cannot read metadata." The emoji metadata inside the collection is never reached. Since a font provider can hand back either kind of file, this is a real gap in what the loader accepts.

I want the directory walk to take the position of an offset table instead of assuming 0. So I'm moving the search into a private helper, `findEmojiMap(buffer, directory)`. It reads the table count at `directory + 4` and the records at `directory + 12 + table * 16`. It returns the slice on success or null when that font has no `Emji` map. The table record offsets in a collection are measured from the start of the file, the same as in a single font. The meta offset and map offsets keep their present meaning, and the helper is otherwise the current loop unchanged.

`readMetadata` then decides which directories to search. If the int at 0 is not the new `COLLECTION_TAG` (0x74746366), it searches only directory 0, which matches the current behaviour. Otherwise it reads the font count at 8 and searches each offset at `12 + index * 4` in order, returning the first hit. I considered building an array of directory offsets first and looping once. But a negative font count would raise `NegativeArraySizeException`, which the existing catch does not cover. A plain loop with a negative count runs zero times and falls through to "Cannot read metadata.", which is a sensible outcome for a broken header.

The try block stays around both paths, so malformed inputs still become "Malformed font". An offset past the end of the buffer or a font count larger than the offset array both make `getInt` throw `IndexOutOfBoundsException`, which is caught. A bad slice limit still raises `IllegalArgumentException` from `limit`, also caught. Returning on the first font with metadata means later malformed fonts in a collection are never touched. That seems right: the caller only needs one metadata block to build the `MetadataRepo`.

Plain fonts are unaffected. Their first four bytes are 0x00010000, `OTTO` or `true`, never `ttcf`. For the shortest inputs, an empty buffer used to fail on `getShort(4)` and now fails on `getInt(0)`. Both throw `IndexOutOfBoundsException` and end up as "Malformed font". A buffer of four or five bytes passes `getInt(0)` and then fails on `getShort(4)` inside the helper, with the same result as today. The method signature and exception messages don't change, so the call that feeds `MetadataRepo` in the deferred loading path keeps working as is.

The class comment and the method's Javadoc both describe only single OpenType fonts. I'll update them to mention collections and searching each contained font. No new imports are needed; the helper uses only `ByteBuffer`, which is already imported.

A test should cover three cases. First, a single font with a `meta` table whose `Emji` map points at known bytes still yields those bytes. Second, a `ttcf` collection with two fonts, only the second carrying metadata, returns the second font's slice with the right limit. Third, a collection whose fonts have no `meta` table throws "Cannot read metadata.", and one whose offset array runs past the buffer throws "Malformed font".

@@ -1,7 +1,7 @@
 /*
  * Told by the emoji font loader whether its typeface and metadata were built. Also holds two
  * helpers: closeFinally closes a stream after a failure without losing that failure, and
- * readMetadata finds the emoji metadata inside a mapped OpenType font.
+ * readMetadata finds the emoji metadata inside a mapped OpenType font or font collection.
  */
 package app.support;
 
@@ -16,6 +16,7 @@
 public abstract class LoaderCallback {
     private static final int META_TAG = 0x6D657461; // "meta"
     private static final int EMOJI_TAG = 0x456D6A69; // "Emji"
+    private static final int COLLECTION_TAG = 0x74746366; // "ttcf"
 
     public abstract void onLoaded(MetadataRepo repo);
 
@@ -36,25 +37,22 @@
 
     /**
      * Walks the font's table directory to the meta table, then its data maps to the Emji map,
-     * and returns a slice over that map's data.
+     * and returns a slice over that map's data. For a font collection each contained font is
+     * searched in order and the first one carrying the Emji map is used.
      */
     public static ByteBuffer readMetadata(MappedByteBuffer font) throws IOException {
         ByteBuffer buffer = font.duplicate().order(ByteOrder.BIG_ENDIAN);
         try {
-            int tableCount = buffer.getShort(4) & 0xFFFF;
-            for (int table = 0; table < tableCount; table++) {
-                int record = 12 + table * 16;
-                if (buffer.getInt(record) != META_TAG) {
-                    continue;
+            if (buffer.getInt(0) != COLLECTION_TAG) {
+                ByteBuffer data = findEmojiMap(buffer, 0);
+                if (data != null) {
+                    return data;
                 }
-                int metaOffset = buffer.getInt(record + 8);
-                int mapCount = buffer.getInt(metaOffset + 12);
-                for (int map = 0; map < mapCount; map++) {
-                    int mapRecord = metaOffset + 16 + map * 12;
-                    if (buffer.getInt(mapRecord) == EMOJI_TAG) {
-                        buffer.position(metaOffset + buffer.getInt(mapRecord + 4));
-                        ByteBuffer data = buffer.slice();
-                        data.limit(buffer.getInt(mapRecord + 8));
+            } else {
+                int fontCount = buffer.getInt(8);
+                for (int index = 0; index < fontCount; index++) {
+                    ByteBuffer data = findEmojiMap(buffer, buffer.getInt(12 + index * 4));
+                    if (data != null) {
                         return data;
                     }
                 }
@@ -64,4 +62,27 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /** Searches the table directory at the given offset; returns null when it has no Emji map. */
+    private static ByteBuffer findEmojiMap(ByteBuffer buffer, int directory) {
+        int tableCount = buffer.getShort(directory + 4) & 0xFFFF;
+        for (int table = 0; table < tableCount; table++) {
+            int record = directory + 12 + table * 16;
+            if (buffer.getInt(record) != META_TAG) {
+                continue;
+            }
+            int metaOffset = buffer.getInt(record + 8);
+            int mapCount = buffer.getInt(metaOffset + 12);
+            for (int map = 0; map < mapCount; map++) {
+                int mapRecord = metaOffset + 16 + map * 12;
+                if (buffer.getInt(mapRecord) == EMOJI_TAG) {
+                    buffer.position(metaOffset + buffer.getInt(mapRecord + 4));
+                    ByteBuffer data = buffer.slice();
+                    data.limit(buffer.getInt(mapRecord + 8));
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
 }
